On the profile screen, marking a board as featured from elsewhere in the app flags that board in the list, but the featured board shown above it stays the old one. The old board also stays flagged until the list reloads. The profile should reflect the newly featured board right away.

Today onBoardFeaturedPropertyChangeListener finds the first board with the matching id, sets its featured flag and redraws the whole list. Nothing else happens. On the profile screen the adapter also holds a separate featured board. It is set only by findAndSetFeaturedBoard when a page arrives, or by the profile fragment itself. A featured change arriving by broadcast therefore never reaches it. Take a profile list of A (featured) and B, and a broadcast for B with makeFeatured true. Today A and B both end up flagged, and the adapter still shows A as the featured board. After the change, A loses its flag, B is flagged, and the adapter's featured board is B.

I build the new featured board by passing the changed board to findAndSetFeaturedBoard as a single-element list, via Collections.singletonList. That method already copies the board's id, name, description, owner details, thumbnail, slug and counts into a FeaturedBoard, stops at the first featured entry and hands it to setFeaturedVideo. Reusing it keeps one mapping and avoids a second copy that could drift. The board has just been flagged, so the method's getIsFeatured check passes. Owner data comes from the same list the presenter filled, so the method's assumption about owners still holds. Clearing the other flags rests on the adapter showing a single featured board, and the method only ever picks the first one. So the profile probably allows only one featured board at a time.

Only the profile screen and makeFeatured true take the new path. The search screen and other screens behave as before, and the list is still redrawn once. Setting flags on other elements while iterating changes no list structure, so no ConcurrentModificationException can occur. The loop still breaks after the matching board. An unknown id still changes nothing. When a board is unfeatured, I leave the adapter's featured board as it is, because I cannot tell how the adapter treats a missing one. The comment above the loop must now describe the profile behaviour, and the file needs the Collections import.

A test should pin down three things. On the profile screen, featuring B clears A's flag and makes the adapter's featured board B. The same broadcast on the search screen touches only B. An unfeature broadcast changes only the matching board's flag.

@@ -42,6 +42,7 @@
 import io.swagger.client.model.UserBoardForProduct;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -192,10 +193,19 @@
 
     @Override
     public void onBoardFeaturedPropertyChangeListener(int boardId, boolean makeFeatured) {
-        // Only the first board with a matching id is changed, then the whole list is redrawn.
+        // Only the first board with a matching id is changed, then the whole list is redrawn. On
+        // the profile screen a board that becomes featured also replaces the adapter's featured
+        // board, and every other board loses its featured flag, since only one is shown.
         for (UserBoard board : userBoards) {
             if (board.getId() == boardId) {
                 board.setIsFeatured(makeFeatured);
+                if (makeFeatured && fromScreen == Constants.ByScreenName.MY_PROFILE) {
+                    for (UserBoard other : userBoards) {
+                        if (other.getId() != boardId)
+                            other.setIsFeatured(false);
+                    }
+                    findAndSetFeaturedBoard(Collections.singletonList(board));
+                }
                 userBoardsAdapter.notifyDataSetChanged();
                 break;
             }
